Recording several deposit gives at once does not work like recording one. A single give sent without a currency is recorded in USD, but a batch entry without one goes on with the currency still blank. Managers also have no batch route, so they must send gives one by one to have them marked as manager gives.

Batch entries with a missing currency should become USD, and managers should be able to post a list to `/finance/deposit/give/manager/adds`. The list and export searches should also share one preparation of dates and stamp, with unchanged results, so they cannot drift apart.

I start from the two ways of recording a give. The single path goes through `addGive`, which looks at the currency, puts in USD when it is null or empty, and then calls the service. The batch path in `adds` hands the list straight to `financeDepositGiveService.add(entities)`, and the comment there says outright that a blank currency in any entry reaches the service unchanged. The same payload is therefore treated differently depending only on whether it arrives alone or inside a list.

A concrete case makes this plain. A give with currency "" sent alone reaches the service as "USD". The same give sent as one of two entries, next to another with currency "EUR", reaches the service still as "". What the service then does with an empty currency I would have to check, but it probably either stores it or fails on it, and neither is what the single route promises.

With the shared default in place, that two-entry list reaches the service as "USD" and "EUR". The second entry is untouched because the rule fires only on null or the empty string. I keep that rule exactly as it is: a currency made of two spaces is not empty by `Strings.isNullOrEmpty`, so it passes through as sent, both alone and in a list. Tightening it to trim spaces would be a separate decision about the single route as well.

The second gap is on the manager side. `managerAdd` sets the source to `FinanceGiveEnum.MANAGER` and then delegates to `addGive`. There is no counterpart that takes a list, so a manager recording ten gives makes ten calls. The activity batch route is no substitute, since it leaves the source field as the sender filled it, and the marking the manager route provides would be lost.

So I want a `/manager/adds` route that marks every entry and then follows the same batch path as the activity route. An entry arriving with some other source is overwritten just as it is for a single manager give. The path mirrors the existing pair, where `/activity/add` has `/activity/adds` beside it, so callers can guess it.

For the structure, I move the currency rule into a small `defaultCurrency` method that takes one entity, and have `addGive` and a new `addGives` both use it. The obvious alternative is to let `adds` loop over its list and call `addGive` for each entry. I reject that because it would turn one service call into many. The service has its own list form of `add`, and it probably handles the list as a unit, perhaps in one transaction, so splitting it could leave half a batch recorded when a later entry fails.

Another option is to put the default into the service, so no controller path can miss it. That reaches beyond this class and would change behaviour for anything else that calls the service. The rule already lives in the controller for single gives, so keeping it there and making both paths use it is the smaller and more predictable step.

The loops change the entities in place and leave the list itself alone. Order and size are preserved, and the service receives the same list object the request was bound to. An empty list simply runs no iterations and still reaches the service, as it does today. A null element inside the list would now fail in the controller loop instead of being handed on. It is not a meaningful give in either case, so I do not add special handling for it.

The search side has a similar weakness in an earlier stage. `searcherList` and `export` each carry their own copy of the date handling and the stamp handling. At present the copies agree, but they are written in opposite order, one doing dates first and the other the stamp first. Nothing keeps them in step if someone changes how the end bound is computed in only one of them, and then an export would quietly cover a different range from the list the user was just looking at.

I gather both steps into one `prepareSearch` method that takes the search entity and the `InfoEntity`, and each route calls it before going on to its own service method. Both routes now do dates first and the stamp second. The two steps read and write different fields, so the order makes no difference to the prepared request. It could only matter for which error surfaces first if both steps failed at once, which I accept.

The rules inside that method have to stay exactly as they are. A null start or end date is left null. A start date goes through `DateUtil.parseDate`, and an end date first goes through `DateUtil.operationDay` with the argument 1. For a start of 1 March and an end of 10 March, the end is probably moved to 11 March, so that the last day is covered; I infer that from the names and would confirm it in `DateUtil`. Whatever it yields, the same calls run with the same arguments in both routes before and after.

The stamp works the same way. A caller whose prefix equals `PrefixEnum.PREFIX_SALE` gets the stamp from its IB info, and everyone else gets null, including when the request body carries a stamp of its own. I keep it as an if and else around `setStamp`, which holds the whole decision in one place and needs no extra type or intermediate value. The method declares `throws Exception`, as the batch helper does, because the calls it wraps sit today in route methods that declare the same and I do not want to guess at anything narrower.

Some comments have to follow. The one in `add` says only `managerAdd` overwrites the source, which stops being true once there is a manager batch route. The one in `adds` describes the missing default and has to go. The header describes only the single add routes as sharing the currency step, so it needs to cover the batch routes and name the shared search preparation.

A test with a mocked service should pin the batch behaviour first: post a null, an empty and a "EUR" currency to `/activity/adds` and check that the service is called once with USD, USD and EUR in that order, with the sources untouched. The same list sent to `/manager/adds` should show every source as MANAGER, including an entry that arrived with another one. For the searches, sending equal requests to the list and export routes should give the service equal dates and stamp, once for a sale-prefixed caller and once for another caller who supplies a stamp, where it must arrive as null.

@@ -1,11 +1,11 @@
 /*
  * Exposes HTTP POST endpoints for recording deposit give entries and for searching, exporting and
- * fetching them, each delegating to FinanceDepositGiveService. The single add route and the
- * manager add route share addGive, which fills in USD when no currency is sent. The manager route
- * first marks the source as MANAGER. The list and export routes prepare the request the same way.
- * Date bounds go through DateUtil, and the search stamp comes from the caller's IB info for
- * sale-prefixed callers and is cleared for all others. Export then drops the page and calls
- * searchList instead of searchPageList.
+ * fetching them, each delegating to FinanceDepositGiveService. Gives are added singly through
+ * addGive or as a list through addGives, and both fill in USD when no currency is sent. The
+ * manager routes, single and batch, first mark the source as MANAGER. The list and export routes
+ * share prepareSearch: date bounds go through DateUtil, and the search stamp comes from the
+ * caller's IB info for sale-prefixed callers and is cleared for all others. Export then drops the
+ * page and calls searchList instead of searchPageList.
  */
 package com.crm.pay.controller;
 
@@ -51,18 +51,17 @@
     @PostMapping("/activity/add")
     @FeignClientAnnotation
     public BaseResultDto add(@RequestBody @Validated FinanceDepositGiveAddEntity entity) throws Exception {
-        // Delegates to addGive, so the source field stays as the client sent it; only managerAdd
-        // overwrites it.
+        // Delegates to addGive, so the source field stays as the client sent it; only the manager
+        // add routes overwrite it.
         return this.addGive(entity);
     }
 
     @PostMapping("/activity/adds")
     @FeignClientAnnotation
     public BaseResultDto adds(@RequestBody @Validated List<FinanceDepositGiveAddEntity> entities) throws Exception {
-        // The list goes to the service as received: addGive's USD default is not applied here, so
-        // a blank currency in any entry reaches the service unchanged.
-        financeDepositGiveService.add(entities);
-        return BaseResultDto.success();
+        // Delegates to addGives, so each entry keeps the source it was sent with and only a
+        // missing currency is filled in.
+        return this.addGives(entities);
     }
 
     @PostMapping("/manager/add")
@@ -76,19 +75,55 @@
         return this.addGive(entity);
     }
 
+    /**
+     *  管理端批量新增Give
+     *
+     * @param entities
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/manager/adds")
+    @FeignClientAnnotation
+    public BaseResultDto managerAdds(@RequestBody @Validated List<FinanceDepositGiveAddEntity> entities) throws Exception {
+
+        // Every entry is marked, including one that was sent with another source.
+        for (FinanceDepositGiveAddEntity entity : entities) {
+            entity.setGiveSource(FinanceGiveEnum.MANAGER);
+        }
+
+        return this.addGives(entities);
+    }
+
     private BaseResultDto addGive(FinanceDepositGiveAddEntity entity) throws ServiceException {
+
+        this.defaultCurrency(entity);
+
+        financeDepositGiveService.add(entity);
+
+        return BaseResultDto.success();
+    }
+
+
+    private BaseResultDto addGives(List<FinanceDepositGiveAddEntity> entities) throws Exception {
+
+        for (FinanceDepositGiveAddEntity entity : entities) {
+            this.defaultCurrency(entity);
+        }
+
+        // One service call for the whole list, so the batch is not split into single adds.
+        financeDepositGiveService.add(entities);
+
+        return BaseResultDto.success();
+    }
+
+    private void defaultCurrency(FinanceDepositGiveAddEntity entity) {
 
         // Null and the empty string both count as missing, e.g. currency "" becomes "USD"; any
         // other value, even a string of spaces, is kept.
         if (Strings.isNullOrEmpty(entity.getCurrency())) {
             entity.setCurrency("USD");
         }
-
-        financeDepositGiveService.add(entity);
-
-        return BaseResultDto.success();
-    }
-
+    }
 
     /**
      *  获取赠送列表
@@ -102,6 +137,60 @@
     @FeignClientAnnotation
     public ResultWithPagerDto<FinanceDepositGiveDto> searcherList(@RequestBody @Validated FinanceDepositGiveSearchListEntity entity,
             InfoEntity infoEntity) throws Exception {
+
+        this.prepareSearch(entity, infoEntity);
+
+        ResultWithPagerDto<FinanceDepositGiveDto> resultWithPagerDto = financeDepositGiveService.searchPageList(entity);
+
+        return resultWithPagerDto;
+
+    }
+
+    /**
+     *  导出赠送列表
+     *
+     * @param entity
+     * @param infoEntity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/manager/export")
+    @FeignClientAnnotation
+    public BaseResultDto<List<FinanceDepositGiveDto>> export(@RequestBody @Validated FinanceDepositGiveSearchListEntity entity,
+                                                                                         InfoEntity infoEntity) throws Exception {
+
+
+        this.prepareSearch(entity, infoEntity);
+
+        // The client's page is discarded before searchList runs, and the service's result is
+        // returned as built.
+        entity.setPage(null);
+
+        BaseResultDto<List<FinanceDepositGiveDto>> resultWithPagerDto = financeDepositGiveService.searchList(entity);
+
+        return resultWithPagerDto;
+
+    }
+
+    /**
+     *  获取赠送信息
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/manager/searcher/single")
+    @FeignClientAnnotation
+    public BaseResultDto<FinanceDepositGiveDto> searcherSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
+
+        // The id comes from the validated body, and the service result is wrapped in success with
+        // no null check here.
+        FinanceDepositGiveDto financeDepositGiveDto = financeDepositGiveService.searchSingle(entity.getId());
+
+        return BaseResultDto.success(financeDepositGiveDto);
+    }
+
+    private void prepareSearch(FinanceDepositGiveSearchListEntity entity, InfoEntity infoEntity) throws Exception {
 
         // Both bounds are optional, and a null date skips DateUtil entirely. The end bound takes
         // one more step than the start bound: it goes through DateUtil.operationDay with the
@@ -118,76 +207,10 @@
         // Only a PREFIX_SALE caller gets a stamp, read from its IB info. Every other caller has
         // the stamp set to null, so a stamp supplied in the request body is never passed through.
         if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-
             entity.setStamp(infoEntity.getIbInfo().getStamp());
         } else {
-
             entity.setStamp(null);
         }
-
-        ResultWithPagerDto<FinanceDepositGiveDto> resultWithPagerDto = financeDepositGiveService.searchPageList(entity);
-
-        return resultWithPagerDto;
-
-    }
-
-    /**
-     *  导出赠送列表
-     *
-     * @param entity
-     * @param infoEntity
-     * @return
-     * @throws Exception
-     */
-    @PostMapping("/manager/export")
-    @FeignClientAnnotation
-    public BaseResultDto<List<FinanceDepositGiveDto>> export(@RequestBody @Validated FinanceDepositGiveSearchListEntity entity,
-                                                                                         InfoEntity infoEntity) throws Exception {
-
-
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-
-            entity.setStamp(null);
-        }
-
-        if (entity.getStartDate() != null) {
-            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
-        }
-
-        if (entity.getEndDate() != null) {
-            Date endDate = DateUtil.operationDay(entity.getEndDate(), 1);
-            entity.setEndDate(DateUtil.parseDate(endDate));
-        }
-
-        // The client's page is discarded before searchList runs, and the service's result is
-        // returned as built.
-        entity.setPage(null);
-
-        BaseResultDto<List<FinanceDepositGiveDto>> resultWithPagerDto = financeDepositGiveService.searchList(entity);
-
-        return resultWithPagerDto;
-
-    }
-
-    /**
-     *  获取赠送信息
-     *
-     * @param entity
-     * @return
-     * @throws Exception
-     */
-    @PostMapping("/manager/searcher/single")
-    @FeignClientAnnotation
-    public BaseResultDto<FinanceDepositGiveDto> searcherSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
-
-        // The id comes from the validated body, and the service result is wrapped in success with
-        // no null check here.
-        FinanceDepositGiveDto financeDepositGiveDto = financeDepositGiveService.searchSingle(entity.getId());
-
-        return BaseResultDto.success(financeDepositGiveDto);
     }
 
 }
